Order detail binding judges view classes in the wrong places. Four views, bottomView, orderDateTitle, orderPayTypeTitle and orderSnTitle, are only checked for presence, yet a layout that gives one of them another view class crashes with ClassCastException. Meanwhile a root that is not a ConstraintLayout is noticed only partway through, so it is often reported as a missing child. Those four views should merely have to exist, whatever their class. A root of the wrong class should be rejected before any child is looked up, with a ClassCastException whose message gives the root's actual class. Absent views must still be reported as they are today.

The binding has two kinds of children. Some are handed to the FragmentOrderDetail2Binding constructor, so their class matters. The others, bottomView, orderDateTitle, orderPayTypeTitle and orderSnTitle, are looked up, compared with null and forgotten. The comment at bottomView says as much: it is only checked for presence and is not passed on. The code nevertheless casts each of these four before the comparison, bottomView to ConstraintLayout and the three titles to TextView.

That cast is a stricter condition than the comment promises. Suppose the layout changes bottomView into a LinearLayout, which is a harmless edit for a container that the binding never receives. The lookup finds the view, the cast to ConstraintLayout throws ClassCastException, and the null comparison is never reached. The order detail screen fails over the class of something nobody asked to hold. With the cast gone, the same LinearLayout is non-null, the condition is true, and binding moves on to countdownTextView.

The root has the opposite problem: its class does matter, because it becomes a constructor argument, but it is tested late. The cast of view to ConstraintLayout sits after the goodsListContainer lookup. Any earlier child that is absent therefore wins over a wrong root. Take a FrameLayout root that holds actionCopy and actionDelete but no actionPay, much as in the comment's own example. Today the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of actionPay. That sends the reader to look for a missing button when the real fault is that the wrong view was passed in.

Testing the root straight after the argument has been cast to View settles that. The same FrameLayout now gives a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup happens first. I keep ClassCastException because a wrong root that gets as far as the present cast already fails with that type. The visible difference is for a wrong root that also lacks an early child: it moves from NullPointerException to ClassCastException, and that is the intended correction.

I could simply move the cast to the top and let the platform word the failure. That would fix the order, but the message would only speak of one class not being castable to another, which looks just like a mismatch on a child. An explicit check costs three lines and says that the root is at fault. The cast that follows it can then no longer fail, and constraintLayout is still in scope where the constructor call uses it.

For the four presence-only views I prefer one small private helper, hasChild, to deleting the cast in four places. The bare expression would work, but the reason for not caring about the class would then live only in a comment at the first of them, and someone adding a cast for symmetry with the neighbouring lookups would bring the fault back. A method that returns a boolean gives no view to cast, and its Javadoc states the rule once. It goes through the same ViewBindings.findChildViewById call, so what counts as found stays the same.

I also consider dropping these four checks altogether, since the binding does not keep the views. That goes further than the problem requires. Their absence is a deliberate failure today, and missingId is set just before each of them so that the exception can name it. A layout that has lost orderSnTitle should keep failing with that id in the message, and it does: hasChild returns false, the condition fails, and control falls through to the NullPointerException at the end with missingId still holding R.id.orderSnTitle.

A null argument deserves a thought, because instanceof is false for null. The new check then enters its branch and view.getClass() throws NullPointerException. Under the present lines a null root cannot bind either, since the final throw calls getResources() on view, so it probably ends in a NullPointerException there. I add no separate handling for it. An argument that is not a View at all still fails at the first cast, exactly as the comment above that cast says.

OrderDetailFragment2 passes INSTANCE to a viewBinding helper, so the shared instance and the invoke signature have to stay as they are, and they do. What I would still check is whether any other code finds bottomView or one of the titles by id and casts it itself; such code would keep its own dependence on the class. The opening comment of the class also needs to mention the root check, and the comment at bottomView should say that class is ignored there.

A test should pin four things. A valid root whose bottomView is a LinearLayout binds, and so does one whose orderDateTitle is a plain View. A root without orderSnTitle still throws NullPointerException naming that id. A FrameLayout root without actionPay throws ClassCastException with the FrameLayout class name in its message. Finally, a FrameLayout root with every child in place gives that same message, which shows that the result no longer depends on which children happen to exist.

@@ -2,8 +2,10 @@
  * Binds the order-detail fragment layout. Given the inflated root view, it looks up each required
  * child by id and builds a FragmentOrderDetail2Binding from them. It is a Kotlin function
  * reference of arity one, so the shared INSTANCE can be passed wherever a Function1 from View to
- * binding is expected, and calling invoke stands in for calling the binding's bind. Lookups run in
- * a fixed order and stop at the first absent view, which the thrown exception then names.
+ * binding is expected, and calling invoke stands in for calling the binding's bind. The root's
+ * class is checked first, since the binding keeps the root as a ConstraintLayout. Lookups then run
+ * in a fixed order and stop at the first absent view, which the thrown exception then names. Views
+ * that the binding does not keep only have to exist; their class is not checked.
  */
 package app.order;
 
@@ -41,6 +43,13 @@
         // The argument must be a View; anything else fails here with ClassCastException before any
         // lookup runs.
         View view = (View) obj;
+        // The root itself becomes the ConstraintLayout argument without a lookup. Its class is
+        // checked before any child is looked up, so that a wrong root is reported as such and not
+        // as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // missingId is set to each id just before that id is looked up, so when a lookup returns
         // null it still holds the absent view's id. For example, if actionPay is missing,
         // actionCopy and actionDelete were found and missingId ends as R.id.actionPay.
@@ -55,24 +64,20 @@
                 if (textView2 != null) {
                     missingId = R.id.bottomView;
                     // bottomView is only checked for presence and is not passed to the binding
-                    // constructor. The same holds for orderDateTitle, orderPayTypeTitle and
-                    // orderSnTitle below.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomView)) != null) {
+                    // constructor, so the layout may use any view class for it. The same holds for
+                    // orderDateTitle, orderPayTypeTitle and orderSnTitle below.
+                    if (hasChild(view, R.id.bottomView)) {
                         missingId = R.id.countdownTextView;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.countdownTextView);
                         if (textView3 != null) {
                             missingId = R.id.goodsListContainer;
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.goodsListContainer);
                             if (linearLayout != null) {
-                                // The root itself becomes the ConstraintLayout argument without a
-                                // lookup. A root of any other class throws ClassCastException here
-                                // rather than the missing-view error.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 missingId = R.id.orderCreateTimeTextView;
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.orderCreateTimeTextView);
                                 if (textView4 != null) {
                                     missingId = R.id.orderDateTitle;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.orderDateTitle)) != null) {
+                                    if (hasChild(view, R.id.orderDateTitle)) {
                                         missingId = R.id.orderPayTextView;
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.orderPayTextView);
                                         if (textView5 != null) {
@@ -83,12 +88,12 @@
                                                 TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.orderPayTimeTitle);
                                                 if (textView7 != null) {
                                                     missingId = R.id.orderPayTypeTitle;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.orderPayTypeTitle)) != null) {
+                                                    if (hasChild(view, R.id.orderPayTypeTitle)) {
                                                         missingId = R.id.orderSnTextView;
                                                         TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.orderSnTextView);
                                                         if (textView8 != null) {
                                                             missingId = R.id.orderSnTitle;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.orderSnTitle)) != null) {
+                                                            if (hasChild(view, R.id.orderSnTitle)) {
                                                                 missingId = R.id.orderStatusTextView;
                                                                 TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.orderStatusTextView);
                                                                 if (textView9 != null) {
@@ -122,4 +127,14 @@
         // getResourceName gives the full "package:type/entry" name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Tells whether the root holds a child with the given id, whatever its class. Meant for views
+     * that the layout must contain but the binding does not keep: no reference to them is handed
+     * out, so a layout is free to change their type. Views passed to the binding constructor are
+     * looked up and cast in invoke instead.
+     */
+    private static boolean hasChild(View root, int id) {
+        return ViewBindings.findChildViewById(root, id) != null;
+    }
 }
